The library tests mostly cover inputs that do something: ids that exist, keys that are cached, delays that have passed, drawables that get drawn. The inputs that should change nothing are not checked. These are ids that are not in the table, an empty drop map, a key that is not cached, a block whose delay has not passed yet, and drawables the converter refuses. A regression there, such as a stray delete, an extra drop row, an early callback or a wasted pool bitmap, would go unnoticed. The tests should also pin these no-effect cases, next to the existing assertions they mirror.

Each test in this class pairs a target and an integer with one more argument and checks what comes out. Almost every assertion looks at a case where something happens. The delete task removes ids 1 and 3, and the empty list is the only input that deletes nothing. The drop task is applied twice with the same map. The request cache loses a key it holds. Both posted blocks become due in the same 200 ms advance. The converter's refusals are asserted to return null, but the test never checks whether they touched the pool. I want the quiet side of each behaviour pinned as well, because most regressions here would show up as a side effect rather than as a wrong return value.

Start with deletion. Today the test seeds ids 1 to 3 and runs the task with List.of(1L, 3L), then with List.of(). It expects "2" from the group_concat query. Nothing shows what happens when the list names an id that does not exist, or one that was just deleted. I will add a third run with List.of(1L, 99L) before the existing assertion. Id 1 is already gone after the first run and 99 was never seeded. If deletion matches by id, the table still holds only 2 and the query still gives "2". If someone later turned the delete into something broader, such as a range or a "not in" condition, that one run would show it. The comment above these calls says the empty list leaves only "2". I will extend it to cover the missing ids so it stays accurate.

Drop counting is the same pattern. The map Map.of("a", 2) is applied twice and the test expects the single row "a 5 4". Applying an empty map between or after those runs should add no row and change no count. I will add a run with Map.of() after the two existing runs and keep the expected string exactly "a 5 4". Because group_concat joins every row in log_event_dropped, a stray row would lengthen the string. A stray increment would change the 4. So the existing assertion already covers both failures, and I do not need a second query.

For the request cache, the test puts "k" and "j" and removes "k" through removeEntry. It checks that the same task comes back and that only "j" remains. The missing case is a key that is not cached. I will call removeEntry again with "k", now that it is gone, and with a key that was never there. Each call must still return the task unchanged. Afterwards the key set must still be Set.of("j"), and the value under "j" must still be "u". The value check matters because a removal that walked the map and dropped or replaced the wrong entry could keep the key set right by accident. I only use cache.pendingRequests through put, keySet and get, and get is plain map access like the existing put calls.

The HandlerDispatcher part posts two blocks with a 100 ms delay, cancels the first and advances the main looper by 200 ms. Both delays have passed by then, so the test never shows that the looper advance releases only the blocks that are due. I will post a third block with a 300 ms delay, labelled "late". After the first 200 ms advance, seen must be exactly List.of("kept"). A second 200 ms advance passes the 300 ms mark, and seen must become List.of("kept", "late"). This also confirms that postDelayed uses the delay it is given, not some fixed delay that both existing blocks happened to satisfy.

I considered doing the second advance after the login section instead. I rejected that because the same looper also serves the FragmentActivity that is built and set up afterwards. Advancing the clock after the result callbacks could run unrelated posted work, which would make the test harder to read. Doing both advances before the host is built keeps the dispatcher checks self-contained. The final list then simply grows to List.of("kept", "late", "64206 -1 done"). That is a stricter expectation, not a looser one, and the comment about the single login entry stays true.

Before the second advance, I check that "late" has not run yet. That intermediate assertion is what sharpens the test. Without it, a dispatcher that ran everything immediately would pass as long as the cancel still worked.

For the converter, the comment says a BitmapDrawable's own bitmap is returned whatever size is asked for. The test checks this only with 5 by 5 against a 2 by 2 bitmap. The strongest form of "whatever size" is the width Integer.MIN_VALUE, which the same test later shows makes the converter return null for a ColorDrawable. I will request the BitmapDrawable with width Integer.MIN_VALUE and height 5. It should again return own paired with AdUtils.fallbackPool. The obtained list should still be empty at that point, since returning an existing bitmap needs nothing from the pool.

The drawn ColorDrawable case checks only pixel (1,1). A bounds mistake, such as drawing into a smaller rectangle or one off by a pixel, could leave the centre red while the edges stay transparent. For a 4 by 3 bitmap two of the valid corners are (0,0) and (3,2), because getPixel takes x below the width and y below the height. I will assert Color.RED at both and update the comment to name them.

The two refusals, width Integer.MIN_VALUE and the animatable Spinner, are asserted to return null. The pool, however, records every bitmap it hands out, and its comment says this exists so the test can check that only one was made. That check is currently done before the refusals run. A converter that obtained a bitmap and then gave up would pass today while leaking a pool bitmap per call. I will repeat assertEquals(List.of(drawn.bitmap), obtained) after the two nulls, so the drawn bitmap is still the only one ever obtained.

Working through the examples with the new lines: after List.of(1L, 3L), List.of() and List.of(1L, 99L), the events table holds only id 2, so the query yields "2", the same as before. After drops applied twice and then Map.of(), the drop table yields "a 5 4", again unchanged. For the dispatcher, the state after 200 ms is ["kept"], after 400 ms it is ["kept", "late"], and at the end it is ["kept", "late", "64206 -1 done"]. For the converter, the obtained list is empty after both BitmapDrawable calls and holds exactly one bitmap from the ColorDrawable draw through to the end of the test.

Several neighbouring ideas are left out on purpose. The review flow and the CallbackStub already cover their refusal paths: a true flag or a failed request starts nothing, and a wrong token yields a SecurityException. Anything more there would depend on how those classes handle other codes, and this file does not show that. A second drop source, or a height of Integer.MIN_VALUE, would likewise rest on details the existing assertions do not establish. Every new expectation here follows either from a comment already in the test or from the plain semantics of SQL deletion by id, map removal and delayed handler posts.

None of this touches production code or helper signatures. The calls are the same constructors and methods already used in the file with different arguments, plus standard JUnit assertions that are already statically imported, so no imports change. Every existing assertion stays, and the only one whose expected value changes becomes stricter by including the late block.

@@ -89,12 +89,17 @@
         // list in the next call deletes nothing, leaving only "2".
         store.runCriticalSection(new ActivityTask(uploader, 4, List.of(1L, 3L)));
         store.runCriticalSection(new ActivityTask(uploader, 4, List.of()));
+        // Ids that are not in the table, 1 because it is already gone and 99 because it was never
+        // seeded, delete nothing either, so "2" is still the only row left.
+        store.runCriticalSection(new ActivityTask(uploader, 4, List.of(1L, 99L)));
         assertEquals("2", DatabaseUtils.stringForQuery(db, "SELECT group_concat(_id) FROM events", null));
         Map<String, Integer> drops = Map.of("a", 2);
         // With integer 5 and a source-to-count map, the same map applied twice leaves a single row
         // for source 'a' with reason 5 and count 2+2=4, not two rows.
         store.runCriticalSection(new ActivityTask(uploader, 5, drops));
         store.runCriticalSection(new ActivityTask(uploader, 5, drops));
+        // An empty map records nothing: no extra row appears and the count for 'a' stays at 4.
+        store.runCriticalSection(new ActivityTask(uploader, 5, Map.of()));
         assertEquals("a 5 4", DatabaseUtils.stringForQuery(db,
                 "SELECT group_concat(log_source || ' ' || reason || ' ' || events_dropped_count) FROM log_event_dropped", null));
     }
@@ -113,6 +118,12 @@
         // it was given unchanged.
         assertSame(task, new ActivityTask(cache, 0, "k").removeEntry(task));
         assertEquals(Set.of("j"), cache.pendingRequests.keySet());
+        // A key that is not cached, "k" now that it is gone or one that was never put, leaves the
+        // remaining entry and its value alone and still returns the task unchanged.
+        assertSame(task, new ActivityTask(cache, 0, "k").removeEntry(task));
+        assertSame(task, new ActivityTask(cache, 0, "missing").removeEntry(task));
+        assertEquals(Set.of("j"), cache.pendingRequests.keySet());
+        assertEquals("u", cache.pendingRequests.get("j"));
         DownloadTask download = new DownloadTask();
         download.onReady = () -> seen.add(download.source + " " + download.file);
         // setDownloadedFile stores the file together with the source given at construction, then
@@ -175,9 +186,16 @@
         // posted with the same delay, still runs.
         UnaryFunction cancel = dispatcher.postDelayed(() -> seen.add("removed"), 100);
         dispatcher.postDelayed(() -> seen.add("kept"), 100);
+        // A third block with a longer delay shows that advancing the clock runs only what is due.
+        dispatcher.postDelayed(() -> seen.add("late"), 300);
         cancel.invoke(null);
-        // Advancing 200 ms passes the 100 ms delay, so only the block that was not cancelled runs.
+        // Advancing 200 ms passes the 100 ms delay, so only the block that was not cancelled runs;
+        // the 300 ms block is still waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("kept"), seen);
+        // Another 200 ms passes the 300 ms mark, and the late block runs after the kept one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("kept", "late"), seen);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LoginFragment login = new LoginFragment((request, code, data) -> seen.add(request + " " + code + " " + data.getAction()));
@@ -194,7 +212,7 @@
         // the single login entry in the final list confirms.
         callback.invoke(contract.parseResult(Activity.RESULT_CANCELED, null));
         assertTrue(host.isFinishing());
-        assertEquals(List.of("kept", "64206 -1 done"), seen);
+        assertEquals(List.of("kept", "late", "64206 -1 done"), seen);
     }
 
     @Test
@@ -253,15 +271,26 @@
         BitmapHolder held = u.drawableToBitmap(pool, new BitmapDrawable(null, own), 5, 5);
         assertSame(own, held.bitmap);
         assertSame(AdUtils.fallbackPool, held.pool);
+        // That holds even for a width of Integer.MIN_VALUE, which turns other drawables away
+        // below, and returning the drawable's own bitmap takes nothing from the pool.
+        BitmapHolder original = u.drawableToBitmap(pool, new BitmapDrawable(null, own), Integer.MIN_VALUE, 5);
+        assertSame(own, original.bitmap);
+        assertSame(AdUtils.fallbackPool, original.pool);
+        assertTrue(obtained.isEmpty());
         // Any other drawable is drawn into a new 4x3 bitmap taken from the given pool, so pixel
-        // (1,1) is red.
+        // (1,1) and the corner pixels (0,0) and (3,2) are red.
         BitmapHolder drawn = u.drawableToBitmap(pool, new ColorDrawable(Color.RED), 4, 3);
         assertSame(pool, drawn.pool);
         assertEquals(List.of(drawn.bitmap), obtained);
         assertEquals("4x3", drawn.bitmap.getWidth() + "x" + drawn.bitmap.getHeight());
         assertEquals(Color.RED, drawn.bitmap.getPixel(1, 1));
+        assertEquals(Color.RED, drawn.bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, drawn.bitmap.getPixel(3, 2));
         // A width of Integer.MIN_VALUE yields null, and so does an animatable drawable.
         assertNull(u.drawableToBitmap(pool, new ColorDrawable(Color.RED), Integer.MIN_VALUE, 3));
         assertNull(u.drawableToBitmap(pool, new Spinner(), 4, 3));
+        // Neither refusal takes a bitmap from the pool, so the one drawn above is still the only
+        // one ever obtained.
+        assertEquals(List.of(drawn.bitmap), obtained);
     }
 }
